Every transform-to-relation rule passes through this container when it is loaded and again when it is rebuilt, and each pass costs more than it should. A container holds on to the source rule it was filled from although nothing reads it again, a brand new container clears children it cannot have yet, and every rebuild copies the child list only to walk it once. Please remove this overhead so large mappings take less memory and create less garbage. The rebuilt rule and its order must stay the same. A child of the wrong type must still raise ArrayStoreException, though it may surface only when that child is reached.

The container converts in two directions. On the way in, the setter takes the source xpath and makes one JetUXmlMappingRule child per mapping rule. On the way out, createXmlTransformToRelationRule asks each child for its mapping rule and adds it to a fresh XmlTransformToRelationRule. JetUTransformToRelation does both per rule: it adds a new container for each entry of its rules, and later calls the rebuild on each child of this type. Anything wasted in one container is therefore multiplied by the number of rules.

The largest waste is transformRule. The setter stores the incoming rule there, and the field's own comment says that the rebuild does not read it and always builds a fresh rule. Since the field is private, the only effect of the assignment is to keep the source rule, with its array or list of mapping rules, reachable for as long as the container lives. The container already holds the same information in transformSource_xpath and its children, so a loaded universe probably carries the mapping twice.

I drop the field instead of clearing it after use, because a field that is always null helps nobody. How much memory this frees depends on who else holds the source rule. If JetUXmlMappingRule keeps its IXmlMappingRule, those parts stay alive through the children, and that is worth checking separately. This class at least stops being one of the holders. If containers are ever written with Java serialization, dropping a field would matter there, so I also want to confirm that persistence goes through the properties and children, which is how the class looks designed.

The second cost is in construction. The constructor calls the public setter, and the setter starts with removeall so that a second call does not add to the children of an earlier rule. That reason does not apply to an object that is still being constructed. I split the reading of the rule into a private fillFromRule: the setter clears and then fills, while the constructor only fills. The clearing stays exactly where it is needed, ahead of any read from the new rule, so a setter call with a bad argument behaves as it does today.

That split rests on two assumptions. The superclass constructor must not attach children of its own, which would be strange given that the rebuild expects only mapping rules. Also, no subclass should override the setter and count on being called from the constructor; with the private method that call no longer happens. Both are probably safe, but a quick search for subclasses settles the second one.

The third cost is in the rebuild. getChildRules allocates an array as long as the child list, copies every reference into it with a type check, and hands it to a loop that reads it once and throws it away. Walking the Vector by index gives the same children in the same order without the temporary array. The price is that elementAt takes the Vector's lock once per child where the copy takes it once in total. Uncontended, that is small beside createXmlMappingRule, and I do not expect this part to be a dramatic win in time; what it saves is garbage on every rebuild. Caching the rebuilt rule would save more, but the xpath property and the children can change independently, so the class would have no reliable moment to discard the cached value.

The array also does a second job: copying into a JetUXmlMappingRule array throws ArrayStoreException when a child has another type. A plain cast would turn that into ClassCastException, so toMappingRule makes the check explicit and throws ArrayStoreException itself, with the class name as its message. The message may be worded differently from the platform's. A null child passes the check and still fails with a NullPointerException at the createXmlMappingRule call, as it does now.

Take a source rule with xpath /orders/order and three mapping rules. Today the constructor clears an empty container, sets the property, adds three children and keeps the source rule; a rebuild then allocates a three-slot array and returns a rule with that xpath and three mapping rules. With the new lines the property and the three children are the same, no reference to the source rule remains in the container, and the rebuild returns the same three mapping rules in order with no array in between.

Now take a container whose first child is a mapping rule and whose second is something else. Today the copy fails with ArrayStoreException before any child is rebuilt. Afterwards the first child is rebuilt and the second raises ArrayStoreException. The partly filled rule is a local variable, so it never reaches the caller. The one visible difference is when an earlier child itself fails with a JRException: that exception now comes first. I accept this, since both cases end in failure.

Tests should pin the round trip for zero, one and several mapping rules, including order and xpath. They should call the setter twice with rules of different lengths and expect only the second rule's children, so that the clearing is not lost in the split. One more case should add a foreign child and expect ArrayStoreException.

@@ -1,7 +1,8 @@
 /*
  * Holds a transform-to-relation rule as a resource container: the rule's source xpath becomes a
  * string property, and each of its mapping rules becomes a JetUXmlMappingRule child. Setting a
- * rule replaces all existing children. createXmlTransformToRelationRule walks the children in
+ * rule replaces all existing children. The rule object is only read while the container is filled;
+ * this class keeps no reference to it. createXmlTransformToRelationRule walks the children in
  * order and asks each one to rebuild its mapping rule.
  */
 package jet.universe.xml;
@@ -21,15 +22,11 @@
 {
 	private static final XmlMappingRule emptyRule = null;
 	public JetString transformSource_xpath = new JetString(this, "transformSource_xpath");
-	/**
-	 * Keeps the last rule passed to the setter; createXmlTransformToRelationRule does not read it
-	 * and always builds a fresh rule.
-	 */
-	private XmlTransformToRelationRule transformRule;
 
 	public JetUXmlTransformToRelationRule(XmlTransformToRelationRule tr) {
 
-			setXmlTransformToRelationRule(tr);
+			// A new container has no children yet, so there is nothing to clear before filling it.
+			fillFromRule(tr);
 	}
 
 	public JetUXmlTransformToRelationRule() {
@@ -38,10 +35,17 @@
 
 
 	public void setXmlTransformToRelationRule(XmlTransformToRelationRule tr) {
-		this.transformRule = tr;
 		// Clears the children first, so calling the setter again does not add to the children left
 		// by an earlier rule.
 		removeall();
+		fillFromRule(tr);
+	}
+
+	/**
+	 * Copies the source xpath and adds one child per mapping rule. It does not clear existing
+	 * children; a caller that may have some has to remove them first.
+	 */
+	private void fillFromRule(XmlTransformToRelationRule tr) {
 		transformSource_xpath.set(tr.getXmlTransformSource().getXpath());
 		IXmlMappingRule[] mappingRules = tr.getXmlMappingRules();
 		for (int i = 0; i < mappingRules.length; i++) {
@@ -54,22 +58,25 @@
 		XmlTransformToRelationRule toRelation = new XmlTransformToRelationRule(transformSource_xpath.get());
 		// Children come back in the order they were added, so the rebuilt rule lists its mapping
 		// rules in the original order.
-		JetUXmlMappingRule[] uc_rules = getChildRules();
-		for(int i = 0; i < uc_rules.length; i++) {
-			toRelation.addXmlMappingRuleFromPersistent(uc_rules[i].createXmlMappingRule());
+		// The list is read in place, without copying it for each rebuild.
+		Vector vec = getChildren();
+		int count = vec.size();
+		for(int i = 0; i < count; i++) {
+			JetUXmlMappingRule uc_rule = toMappingRule(vec.elementAt(i));
+			toRelation.addXmlMappingRuleFromPersistent(uc_rule.createXmlMappingRule());
 		}
 		return toRelation;
 	}
 	
 	/**
-	 * toArray into a typed array throws ArrayStoreException if any child is not a
-	 * JetUXmlMappingRule.
+	 * Returns the child as a mapping rule. Throws ArrayStoreException, with the class name of the
+	 * child as its message, if the child is not a JetUXmlMappingRule.
 	 */
-	private JetUXmlMappingRule[] getChildRules() {
-		Vector vec = getChildren();
-		JetUXmlMappingRule[] rules = new JetUXmlMappingRule[vec.size()];
-		vec.toArray(rules);
-		return rules;
+	private static JetUXmlMappingRule toMappingRule(Object child) {
+		if (child != null && !(child instanceof JetUXmlMappingRule)) {
+			throw new ArrayStoreException(child.getClass().getName());
+		}
+		return (JetUXmlMappingRule) child;
 	}
 	
 	public String getInstancePrefix(){
